The re-login prompt's main method is one long block. It builds and styles the window, hides the platform title divider, picks the message, wires the confirm button and shows the dialog, all in one place. That makes the guard-then-show flow hard to follow. The server codes 4001 and 4002 also appear only as bare numbers, here and in the HTTP response handler. Please split the method into named steps and give the two codes readable names that callers can share. Nothing may change in behaviour: not the order of dialog setup, not the messages, and not the stacking guard.

Today `showReLoginDialog` does everything in one sequence. It returns early when the stored dialog is showing, then inflates `dialog_tips_relogin`. It constructs the `Dialog` straight into the static `reLoginDialog` field and sets the content view with match-parent by wrap-content parameters. It makes the window background transparent, centres the window through `lp.gravity = Gravity.CENTER` and `onWindowAttributesChanged`, and turns off cancel-on-touch-outside. It then runs a try block that looks up `android:id/titleDivider` and makes it transparent. Next it picks the message text from the error code, attaches the confirm listener and calls `show()`. Each step is short, but together they bury the only decisions that matter: the guard, the message choice, and what confirm does.

The error codes are a second weak point. The method compares `errorCode == 4001` and `errorCode == 4002`, and the response handler passes the same literals. The meaning lives only in the trailing Chinese comments, 登陆过期 and token失效. Nothing ties the handler's numbers to the branches here, so a reader has to match magic numbers by eye.

I want the public method to read as a short outline. It should check the guard, inflate the layout, create the dialog, hide the divider, bind the message, wire confirm and show. The window setup moves into a private `createReLoginDialog(Activity, View)` that returns a fully configured `Dialog`. The divider workaround moves into `hideTitleDivider(Activity, Dialog)`. The message choice moves into `bindMessage(View, int)`. The field is assigned from the return of `createReLoginDialog`, so the static `reLoginDialog` still holds the same object that `show()` is later called on and that the confirm listener dismisses.

For the codes, I add two `public final static int` constants next to the header constants, `CODE_TOKEN_EXPIRED = 4001` and `CODE_TOKEN_INVALID = 4002`. They are public so the response handler can switch to them later. It does not have to: it passes plain `int` literals with identical values, so its current calls compile and behave exactly as before. The method signature stays `showReLoginDialog(Activity, int)`. I do not introduce an enum, because the parameter is a raw server code and changing its type would break those callers.

I keep the setup order. The original sets the content view first, then the background, then the gravity, then `onWindowAttributesChanged`, then `setCanceledOnTouchOutside(false)`. Only after all of that does it look for the divider, which depends on the content view already being set because `findViewById` runs on the dialog. In the new layout `createReLoginDialog` performs the first five steps in that same order and returns. `hideTitleDivider` then runs on the configured dialog, so the divider lookup still happens after `setContentView`. The message is bound after the divider step, and the listener and `show()` follow last, as before.

I considered folding the divider tweak into `createReLoginDialog`, since it is also window cosmetics. I keep it separate because it is a best-effort platform workaround with its own try/catch. It only prints the stack trace and never aborts the prompt, and a helper of its own makes that tolerance explicit. The comment 修改分割线颜色 and the English note on the missing-divider case move with it unchanged.

I also considered pulling the confirm handling into a helper that dismisses and clears the field. The listener body is three lines and its ordering comment is the point: the field must be cleared before `logout` so that the next call builds a fresh dialog. I leave the listener inline in `showReLoginDialog`. That keeps this comment next to the guard it relates to, and avoids adding null handling the original never had.

One edge case is a dialog that gets closed some other way, such as the back key, since only outside touches are disabled. The field then still references a dialog that is not showing. The guard `reLoginDialog != null && reLoginDialog.isShowing()` is false, so the next call builds a new dialog. The field comment states this, and it stays true because the guard line is untouched. The anonymous listener still reads the static field rather than a local. A confirm tap therefore dismisses whatever dialog the field currently holds, which is exactly what the original does.

Unknown codes are the other edge case. `bindMessage` keeps the `if`/`else if` form against the two constants and does nothing for any other value. The layout's default text therefore remains, as the moved comment says. I reword that comment to refer to the two known codes rather than repeating the numbers, since the numbers now sit in the constants.

Some examples. A call with 4002 while no dialog exists passes the guard. It inflates the layout, creates a centred transparent dialog, tries the divider, and then `bindMessage` sees `errorCode == CODE_TOKEN_INVALID`, that is 4002 == 4002, and sets `R.string.token_invalid`. The result is identical to the present `errorCode == 4002` branch. A second call with 4001 while that dialog is still up returns at the guard in both versions, so the invalid-token message stays. A call with 4003 gets a dialog whose message view is left as the layout defines it, in both versions.

Nothing else in the file needs to change. `logout`, the header helpers and their constants are untouched. The imports already cover `Dialog`, `View`, `TextView`, `Window`, `WindowManager`, `Gravity`, `ViewGroup` and `Color`, all of which the helpers use. Because the helpers are private static and the constants are new names, nothing another class relies on is renamed or removed.

A test should pin down the behaviour the refactor must not disturb. First, with a showing dialog, a second `showReLoginDialog` call leaves the same instance in place. Second, codes 4001, 4002 and any other value produce the expired text, the invalid text and the layout default respectively. Third, the created dialog has a centred gravity and does not cancel on an outside touch. Fourth, confirming clears the field so that a following call shows a new dialog. A Robolectric-style test around the static field would cover all four without touching the network layer.

@@ -42,6 +42,11 @@
     private final static String HEADER_API_VERSION = "X-ApiVersion";
     private final static String API_VERSION_FORMAT = "${apiVersion}";
 
+    /** 登陆过期 */
+    public final static int CODE_TOKEN_EXPIRED = 4001;
+    /** token失效 */
+    public final static int CODE_TOKEN_INVALID = 4002;
+
     public static String getVersion() {
         return "1.0.0";
     }
@@ -73,44 +78,9 @@
         if (reLoginDialog != null && reLoginDialog.isShowing()) return;
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_tips_relogin, null);
 
-        reLoginDialog = new Dialog(activity);
-        // The layout is inflated with no parent, so its width and height are set here as
-        // match-parent and wrap-content.
-        reLoginDialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // 设置窗口的背景
-        Window dialogWindow = reLoginDialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-        // 设置窗口的位置
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-
-        reLoginDialog.onWindowAttributesChanged(lp);
-
-        // 在点击Dialog外部时不消失
-        reLoginDialog.setCanceledOnTouchOutside(false);
-
-        //修改分割线颜色
-        try {
-            // Tries to hide the platform title divider. A missing divider is skipped, and any
-            // exception is only printed.
-            int dividerID = activity.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = reLoginDialog.findViewById(dividerID);
-            if (divider != null){
-                divider.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        TextView msgTv = dialogView.findViewById(R.id.tv_reLogin_msg);
-        // Codes other than 4001 and 4002 keep the default message from the layout.
-        if (errorCode == 4001){ //登陆过期
-            msgTv.setText(R.string.token_expired);
-        }else if (errorCode == 4002){ //token失效
-            msgTv.setText(R.string.token_invalid);
-        }
+        reLoginDialog = createReLoginDialog(activity, dialogView);
+        hideTitleDivider(activity, reLoginDialog);
+        bindMessage(dialogView, errorCode);
 
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +95,60 @@
         });
 
         reLoginDialog.show();
+    }
+
+    /*
+    * 创建居中、透明背景、点击外部不消失的对话框
+    * */
+    private static Dialog createReLoginDialog(Activity activity, View dialogView) {
+        Dialog dialog = new Dialog(activity);
+        // The layout is inflated with no parent, so its width and height are set here as
+        // match-parent and wrap-content.
+        dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 设置窗口的背景
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // 设置窗口的位置
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+
+        dialog.onWindowAttributesChanged(lp);
+
+        // 在点击Dialog外部时不消失
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /*
+    * 修改分割线颜色
+    * */
+    private static void hideTitleDivider(Activity activity, Dialog dialog) {
+        try {
+            // Tries to hide the platform title divider. A missing divider is skipped, and any
+            // exception is only printed.
+            int dividerID = activity.getResources().getIdentifier("android:id/titleDivider", null, null);
+            View divider = dialog.findViewById(dividerID);
+            if (divider != null){
+                divider.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * 根据错误码设置提示文字
+    * */
+    private static void bindMessage(View dialogView, int errorCode) {
+        TextView msgTv = dialogView.findViewById(R.id.tv_reLogin_msg);
+        // Codes other than the two known ones keep the default message from the layout.
+        if (errorCode == CODE_TOKEN_EXPIRED){ //登陆过期
+            msgTv.setText(R.string.token_expired);
+        }else if (errorCode == CODE_TOKEN_INVALID){ //token失效
+            msgTv.setText(R.string.token_invalid);
+        }
     }
 
     /**
